The paint screen's "load failed" and "load cancelled" callbacks each carry their own full copy of the same handling: which editor kinds ignore the event, and how the picture-load kind dismisses the progress dialog, shows the failure toast and closes the activity. Any future change to that handling has to be made twice and kept in step. The two callbacks should share one implementation, with identical behaviour to today.

Right now onLoadFailed and onLoadCancelled each hold a switch on kind with the same shape. Kinds 9, 10, 11, 12 and 14 break without doing anything. The default branch casts target to app.ads.FloodFillTask, dismisses the ProgressDialog held in its data, shows the "Failed to load. please try again" toast against the PaintActivity owner, and calls finish on that activity. The only difference between the two copies is the comments. The cancelled version even says it is handled exactly like the failed one, which is the duplication spelled out. Both bodies also repeat the same cast chain, ((app.ads.FloodFillTask)this.target), on every line of the default branch, which makes them harder to read.

I want one private method, abandonPictureLoad, that holds the switch once, with both callbacks calling it. I considered having onLoadCancelled simply call onLoadFailed. That would work, but it reads as if cancellation were a kind of failure and ties one public callback to the other. If onLoadFailed ever gains failure-specific work, such as logging, the cancel path would pick it up without anyone noticing. A neutral helper keeps the two entry points independent and makes the shared rule the thing that has a name. The comments explaining the editor kinds and the FloodFillTask expectations move into the helper's doc comment so they stay accurate. The cancelled callback's comment still holds, because it is still handled exactly like onLoadFailed.

Inside the default branch I hoist the cast target into a local task, and the owner into a local activity. Ordering matters here. Today the dismiss runs before the owner is cast to PaintActivity. If I cast the owner first and the owner were not a PaintActivity, the dialog would no longer be dismissed before the ClassCastException. So the task local comes first, then the dismiss, and only then the activity cast, the toast and finish. The exceptions and their order stay as they are. Declaring locals in a default label is fine in Java because nothing else in the switch declares those names.

In practice, the editor click listener builds adapters with kinds 9, 10, 11, 12 and 14 around itself, and FloodFillTask builds one with kind 15 around itself. For kind 9, onLoadFailed and onLoadCancelled do nothing today and do nothing after the change. For kind 15 with a FloodFillTask whose data is a showing ProgressDialog, both callbacks today dismiss the dialog, toast the message and finish the activity. Under the shared helper both do the same three things in the same order.

No signatures change, and the public methods keep their names and overrides, so nothing outside the class is affected. A test should drive both callbacks for kind 15 and check that the dialog is dismissed, the toast text is unchanged and the activity is finishing. It should also check that kinds 9 through 12 and 14 leave target untouched for both callbacks.

@@ -267,10 +267,18 @@
 
     @Override
     public final void onLoadFailed() {
+        abandonPictureLoad();
+    }
+
+    /**
+     * Shared by onLoadFailed and onLoadCancelled. The editor kinds ignore the event. Every other
+     * kind treats target as a FloodFillTask (the picture load) whose data is the progress dialog
+     * and whose owner is the PaintActivity. The dialog is dismissed before the toast is shown and
+     * the activity finishes.
+     */
+    private void abandonPictureLoad() {
         switch (kind) {
 
-            // The editor kinds ignore load failures. Every other kind treats target as a
-            // FloodFillTask (the picture load) and closes the screen.
             case 9:
             case 10:
             case 11:
@@ -278,16 +286,14 @@
             case 14:
                 break;
 
-            // The default branch expects a FloodFillTask target whose data is the progress dialog
-            // and whose owner is the PaintActivity. The dialog is dismissed before the toast is
-            // shown and the activity finishes.
             default:
-                ((ProgressDialog)((app.ads.FloodFillTask)this.target).data).dismiss();
-                Toast.makeText((PaintActivity) ((app.ads.FloodFillTask)this.target).owner, "Failed to load. please try again", Toast.LENGTH_SHORT).show();
-                ((PaintActivity) ((app.ads.FloodFillTask) this.target).owner).finish();
-                break;
-        }
-
+                app.ads.FloodFillTask task = (app.ads.FloodFillTask)this.target;
+                ((ProgressDialog)task.data).dismiss();
+                PaintActivity activity = (PaintActivity)task.owner;
+                Toast.makeText(activity, "Failed to load. please try again", Toast.LENGTH_SHORT).show();
+                activity.finish();
+                break;
+        }
     }
 
     @Override
@@ -372,22 +378,7 @@
     public final void onLoadCancelled() {
         // Handled exactly like onLoadFailed: the editor kinds ignore it, and the others close the
         // paint screen with the same message.
-        switch (kind) {
-
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-                break;
-
-            default:
-                ((ProgressDialog)((app.ads.FloodFillTask)this.target).data).dismiss();
-                Toast.makeText((PaintActivity) ((app.ads.FloodFillTask)this.target).owner, "Failed to load. please try again", Toast.LENGTH_SHORT).show();
-                ((PaintActivity) ((app.ads.FloodFillTask) this.target).owner).finish();
-                break;
-        }
-
+        abandonPictureLoad();
     }
 
     @Override
